The call test places one call to one callee and looks for that one name on the call screen. A screen that always showed the same contact, or one that showed whoever was dialled last, would pass just as well. It also never establishes that the call screen is opened by the call and not by the home screen starting up. We want the test to cover calls to two different people, with each screen showing its own callee and not the other, and to say clearly when a call opens no screen at all.

The test builds the home screen, waits for the profile, checks the service start and then calls a single callee with id 13800000002. It reads the activity starts queued on home, keeps the last one aimed at TRTCVideoCallActivity, builds the screen from it and asserts that the callee's name is somewhere in the view tree. With one callee there is only one name to find, so the assertion proves that this name appears. It does not prove that the name follows the call.

Take a call screen that ignored its Intent and always displayed the contact the test happens to use. Under the present lines the text contains the expected name and the test passes. If a second callee with id 13800000003 and a different name is called, that same screen still shows the first name. The check for the second name then fails, and so does the check that the first name is absent. That is the bug a dealer would notice most: ringing one person while the screen names another.

The order of the two calls matters. If I placed a call, opened its screen, and only then placed the next, a screen reading some shared "latest callee" would look right both times. So I place both calls first, holding on to two Intents, and build the screens afterwards. In the faulty case the first screen would now show the second callee's name, and the first pair of checks catches it. Each screen is built from its own Intent, as the test does today.

The second gap is where the Intent comes from. The present loop runs only after startCallSomeone, but it drains everything queued since home was built. If startup itself launched a call screen, that start would be picked up whenever the call produced none. I want the queue emptied right after the profile check, with an assertion that no start was aimed at the call screen. Other activity starts during startup stay allowed, since the present loop already skips them and I have no reason to forbid them. The service check that follows reads started services, not activities, so draining activities first does not disturb it.

The third point is the failure message. If startCallSomeone starts nothing today, call stays null and is handed to buildActivity anyway, so the test fails later, either inside the activity or on the name check, and neither points at the missing start. An assertNotNull at the moment of the call, naming the callee, gives the actual reason. It is also needed per call now: since each call drains the queue, a second call that opens nothing yields null instead of quietly reusing the first Intent.

The draining loop is needed three times, once for startup and once for each call, so it moves into a small method that returns the last matching Intent or null. Its comparison of component class names stays as it is. Placing a call and reading a screen's text each happen twice and become methods as well, which leaves the test body as a short account of what is expected. I let the latter two declare Exception, as the test method does, so nothing they call has to be wrapped.

I considered a separate test method for the second callee and decided against it. The profile sits behind ProfileManager.getInstance(), which is probably a shared instance that can outlive one method. With two methods, whichever ran second might find the user model already set, the idle wait would return at once, and the service check could then depend on method order. Keeping both calls in the one signed-in session avoids that, and it matches how a dealer would make several calls from one home screen.

One assumption still has to be checked: that the call screen takes the name from what is passed to it and does not require 13800000003 to be among the test server's users. The present test hands the name over on the UserModel, so this is probably fine. If it turns out otherwise, the second callee would need an id the server holds. The two names must also not contain one another, or the absence checks would be meaningless, so I pick names that differ in both surname and title.

The existing checks all remain: the signed-in user id, the CallService start and the first callee's name on the screen. Every text assertion keeps the full screen text as its message, so a failure shows what was displayed. The opening description of the test speaks of a single call to a second user, so it has to be brought in line with two callees and the startup check.

@@ -2,8 +2,9 @@
  * Checks that a signed-in dealer is registered for calls and can open a video call. Setup saves a
  * login and accepted-declaration flag, then starts a test server whose first user gets the same
  * token. The test opens HomeActivity and waits for the profile manager to hold the user. It then
- * checks that CallService was started, places a call to a second user, and opens the call screen
- * from the started Intent to find the callee's name in its text.
+ * checks that startup opened no call screen and that CallService was started, places calls to two
+ * other users, and opens each call screen from its started Intent to find that callee's name, and
+ * not the other's, in its text.
  */
 package com.solvero.kx.jingjiabao.trtc;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,34 @@
         AppHost.stopServer();
     }
 
+    // Drains every activity start queued so far and returns the last one aimed at
+    // TRTCVideoCallActivity, or null if there is none.
+    private static Intent takeCallScreenStart(Activity home) {
+        Intent call = null;
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (TRTCVideoCallActivity.class.getName().equals(next.getComponent().getClassName())) {
+                call = next;
+            }
+        }
+        return call;
+    }
+
+    private static Intent placeCall(HomeActivity home, String userId, String userName) throws Exception {
+        UserModel callee = new UserModel();
+        callee.userId = userId;
+        callee.userName = userName;
+        home.startCallSomeone(callee);
+        Intent call = takeCallScreenStart(home);
+        assertNotNull("no call screen opened for " + userName, call);
+        return call;
+    }
+
+    // Building the screen from the captured Intent passes its extras to the activity.
+    private static String callScreenText(Intent call) throws Exception {
+        Activity screen = Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().get();
+        return AppHost.texts(screen.getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void homesStartSignsTheDealerInAndACallOpensTheCallScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,27 +91,22 @@
         // throw on the next line.
         AppHost.idleUntil(() -> ProfileManager.getInstance().getUserModel() != null);
         assertEquals("13800000001", ProfileManager.getInstance().getUserModel().userId);
+        // Also empties the queue, so a call screen found later can only come from a call.
+        assertNull("startup opened a call screen", takeCallScreenStart(home));
         // getNextStartedService pops the oldest queued service start, so this fails if any other
         // service was started before CallService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CallService.class.getName(), service.getComponent().getClassName());
 
-        UserModel callee = new UserModel();
-        callee.userId = "13800000002";
-        callee.userName = "李经理";
-        home.startCallSomeone(callee);
-        Intent call = null;
-        // The call may queue more than one activity start; the loop drains them all and keeps the
-        // last one aimed at TRTCVideoCallActivity.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (TRTCVideoCallActivity.class.getName().equals(next.getComponent().getClassName())) {
-                call = next;
-            }
-        }
-        // Building the screen from the captured Intent passes its extras to the activity; the
-        // check then searches the whole view tree's text for the callee's name.
-        Activity screen = Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().get();
-        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).toString(),
-                AppHost.texts(screen.getWindow().getDecorView()).toString().contains("李经理"));
+        // Both calls are placed before either screen is built, so a screen that showed the latest
+        // callee instead of its own would fail the first pair of checks.
+        Intent firstCall = placeCall(home, "13800000002", "李经理");
+        Intent secondCall = placeCall(home, "13800000003", "王主任");
+        String firstText = callScreenText(firstCall);
+        assertTrue(firstText, firstText.contains("李经理"));
+        assertFalse(firstText, firstText.contains("王主任"));
+        String secondText = callScreenText(secondCall);
+        assertTrue(secondText, secondText.contains("王主任"));
+        assertFalse(secondText, secondText.contains("李经理"));
     }
 }
